The SSID and BSSID getters pass on whatever the Wi-Fi connection info reports. For a normal network name that means the SSID comes back wrapped in literal double quotes. When the name or the access point address is hidden from the app, the getters return the platform's placeholder text or an all-zero-style address as if it were real. Code that compares against a saved network or shows the name to a user has to clean this up itself, and it can mistake a placeholder for a real network. The getters should return the plain network name and real address, and null whenever the platform withholds them.

Today getWifiSsid and getWifiBssid both confirm through isWifiConnected that Wi-Fi is the active connected network. They then fetch WifiInfo from the WifiManager and return getSSID() or getBSSID() unchanged. The comment above the SSID assignment says so outright: the value is "Returned exactly as WifiInfo reports it, with no unquoting or trimming." That honesty documents the gap. Anyone consuming these strings gets the platform's wire format rather than a network name.

The platform's SSID format is awkward in two ways. When the name decodes as UTF-8, it comes back surrounded by double quotes, so a network called HomeNet arrives as "HomeNet" with the quote characters included. When the name cannot be decoded, it comes back unquoted as hex. When the app cannot learn the name, because of missing permission or because the link is not fully up, the platform reports the placeholder <unknown ssid>, also unquoted. The BSSID has a similar problem: a withheld address comes back as 02:00:00:00:00:00, and some older stacks report 00:00:00:00:00:00. None of these placeholders identify a real access point. Returning them makes two different "unknown" situations look like the same real network.

So the work belongs inside the getters themselves, where the raw values are read. I want two small private helpers next to the getters. One turns a raw SSID into the plain name or null. The other turns a raw BSSID into the address or null. Each getter routes its WifiInfo value through the matching helper. The getters already return null when Wi-Fi is not connected, so returning null for "connected but withheld" fits the existing contract. Callers already have to handle null.

I considered adding a second, "clean" getter and leaving getWifiSsid as it is. That would keep two methods whose only difference is a formatting detail nobody wants. The raw form is not useful on its own: any consumer would immediately strip the quotes or compare against the placeholder. The one known caller only uses isWifiConnected, which this work leaves untouched. Changing the getters' results is therefore the intended, visible difference, and the task states it.

The order of checks in the SSID helper matters. If the raw value is quoted, with at least two characters, starting and ending with a double quote, I strip the outer pair and keep whatever is inside. Only an unquoted value is compared against the <unknown ssid> placeholder. This distinction matters because a user can name their network <unknown ssid>. In that case the platform reports it quoted, so it survives as a real name instead of being mistaken for the placeholder. Unquoted values that are not the placeholder are kept as they are, since they are the hex form of an undecodable name and still identify the network. An empty result, whether from an empty raw string or from a bare pair of quotes, becomes null, because an empty name is no more useful than an unknown one. A null raw value passes straight through as null.

For the BSSID I keep the placeholders in a small array and compare case-insensitively. Address formatting in hex can vary in case, and a lower-case and upper-case rendering of the same all-zero address should both be treated as withheld. Any other value, including a real address in whatever case the platform chose, is returned unchanged. I deliberately do not reformat real addresses, since something may persist or compare them in their current form.

Some worked values make the difference concrete. A raw SSID of "HomeNet", quotes included, currently comes back with the quotes. Under the new lines it comes back as HomeNet. A raw SSID of <unknown ssid> currently comes back as that literal text and now gives null. A raw BSSID of 02:00:00:00:00:00 currently comes back verbatim and now gives null. A raw BSSID of a:b style real address passes through unchanged in both versions. When isWifiConnected is false, both getters still return null without touching WifiManager, exactly as before.

Beyond the getters and helpers, I need two constants near the top of the class so the placeholder text is written once. I also need to correct the comment above the SSID assignment, which would otherwise claim that no unquoting happens. The file header says the getters return null when Wi-Fi is not the active connected network. It needs a sentence saying they also unquote SSIDs and return null for placeholder values, so the header stays accurate.

A test should pin down several cases for the SSID helper. A quoted UTF-8 name loses exactly one pair of quotes. A name containing inner quotes keeps them. A quoted "<unknown ssid>" survives as a name. An unquoted <unknown ssid> gives null. A bare pair of quotes gives null. An unquoted hex value passes through. A single lone quote character is not stripped, since the length check requires two. For the BSSID, both placeholder addresses in either case give null, and a genuine address is returned untouched. A test at the getter level would need mocked system services. The helpers are pure string functions, though, so most of the behavior can be covered without a device.

@@ -1,7 +1,9 @@
 /*
  * Queries Android system services about the current Wi-Fi link. isWifiConnected checks the active
  * network, and the SSID and BSSID getters call it first. They read WifiManager connection info
- * only while Wi-Fi is the active connected network, and otherwise return null.
+ * only while Wi-Fi is the active connected network, and otherwise return null. The getters also
+ * strip the quotes Android puts around UTF-8 SSIDs and return null in place of the placeholder
+ * values reported when the network name or access point address is unknown or withheld.
  */
 package app.wispr.util;
 
@@ -18,6 +20,13 @@
  */
 public class WifiUtils
 {
+    // Placeholder SSID reported, unquoted, when the network name is unknown or withheld.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Placeholder BSSIDs reported when the access point address is withheld.
+    private static final String[] PLACEHOLDER_BSSIDS =
+        { "02:00:00:00:00:00", "00:00:00:00:00:00" };
+
     public static Boolean isWifiConnected ( final Context context )
     {
         // Stays false when context is null, so a null context reads as not connected.
@@ -46,6 +55,50 @@
         return isConnected;
     }
 
+    /**
+     * Turns the SSID reported by WifiInfo into the plain network name. UTF-8 names arrive
+     * wrapped in double quotes, which are removed; names that cannot be decoded arrive as
+     * unquoted hex and are kept as they are. The unquoted placeholder for an unknown name,
+     * and an empty name, give null.
+     */
+    private static String normalizeSsid ( final String rawSsid )
+    {
+        if ( rawSsid == null )
+            return null;
+
+        String ssid = rawSsid;
+
+        // Only an unquoted value can be the placeholder; a network really named like it
+        // arrives quoted and is kept.
+        if ( ssid.length() >= 2 && ssid.startsWith( "\"" ) && ssid.endsWith( "\"" ) )
+            ssid = ssid.substring( 1, ssid.length() - 1 );
+        else if ( ssid.equals( UNKNOWN_SSID ) )
+            return null;
+
+        if ( ssid.length() == 0 )
+            return null;
+
+        return ssid;
+    }
+
+    /**
+     * Returns the BSSID reported by WifiInfo, or null when it is missing or is one of the
+     * placeholder addresses reported when the access point address is withheld.
+     */
+    private static String normalizeBssid ( final String rawBssid )
+    {
+        if ( rawBssid == null )
+            return null;
+
+        for ( String placeholder : PLACEHOLDER_BSSIDS )
+        {
+            if ( placeholder.equalsIgnoreCase( rawBssid ) )
+                return null;
+        }
+
+        return rawBssid;
+    }
+
     public static String getWifiSsid ( final Context context )
     {
         WifiManager wifiManager = null;
@@ -55,8 +108,8 @@
         {
             wifiManager = (WifiManager)context.getSystemService( Context.WIFI_SERVICE );
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // Returned exactly as WifiInfo reports it, with no unquoting or trimming.
-            SSID = wifiInfo.getSSID();
+            // Surrounding quotes are removed and the unknown-name placeholder becomes null.
+            SSID = normalizeSsid( wifiInfo.getSSID() );
         }
         
         return SSID;
@@ -71,7 +124,8 @@
         {
             wifiManager = (WifiManager)context.getSystemService( Context.WIFI_SERVICE );
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            BSSID = wifiInfo.getBSSID();
+            // Placeholder addresses for a withheld access point become null.
+            BSSID = normalizeBssid( wifiInfo.getBSSID() );
         }
         
         return BSSID;
